The recommended route rows show start, end and description as plain text in one uniform colour. When someone looks through the suggestions for a particular place, nothing in a row points to it, so every line has to be read in full, the description above all. Let the screen that hosts the list supply a piece of text and a colour, and have each exact occurrence of that text stand out in that colour in all three texts. It should be possible to change it or turn it off again later. Screens that supply nothing must see the same rows as today.

Each row is filled by three calls that hand plan.from, plan.to and plan.desc straight to their text views. Whatever colour the row layout gives those views applies to the whole string, and the adapter has no notion of a place the user cares about. The only state near the top of the class is the context, the inflater, the image loader and the list of plans. So the need is not a miscalculation. The screen has no way to tell the adapter what matters, and the adapter has no step where it could act on it.

The colouring has to happen where the texts are bound. One alternative is for the hosting screen to put markup or spans into the plans before passing them in. That mixes display concerns into model objects, and their fields are probably plain strings that cannot carry spans anyway. Another is to reach into the row views from outside, which would break as soon as rows are recycled. The adapter already owns the moment when text meets view, so a keyword and a colour kept as adapter state are the smallest thing that works.

I want this to be a setter and not a constructor argument. BusSelectNearByFragment builds the adapter with getActivity() and a plan list, and later calls setPlans on the same instance, so the adapter outlives a single set of results. A setter leaves that constructor call untouched and lets the keyword change while the list is on screen. It has to call notifyDataSetChanged, otherwise rows already drawn would keep their old look until they happened to scroll away and back.

The colour arrives as an ARGB value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the setter has to say which one is meant. I do not want to pick a colour inside the adapter, because that would be a design decision nobody has made. The caller can resolve whichever resource suits its screen.

Take a plan with start "North Station", end "Airport" and description "Bus from North Station to Airport", and suppose the user cares about "North Station". Today all three strings go to their views unchanged and uniformly coloured, and there is nothing to set. With the keyword set, the start text is coloured from 0 to 13, the description from 9 to 22, and "Airport" has no match and is passed through as it is. With no keyword set, all three values reach setText exactly as they do now.

A null or empty keyword has to mean off, and not only for convenience. An empty string matches at every position and has zero length, so a loop that resumes at the end of each match would never move forward. Checking for emptiness before searching removes that case and also gives callers the obvious way to clear the colouring. The same guard covers a null or empty plan text: it is returned as received, so a plan without a description still gives its view the value it gets today.

A description can easily name the same place twice, so stopping at the first match would look arbitrary. The search therefore continues from the end of each match until nothing is left. Every match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of duplicating it, and only the last occurrence would end up coloured. Resuming at the end also means matches never overlap: "aa" in "aaa" colours positions 0 to 2 and then stops.

Matching stays exact and case-sensitive. Ignoring case sounds friendlier, but lowercasing can change the length of some strings and shift the offsets, and place names supplied by the screen probably come in the same spelling as the plans. Recycled rows need no clean-up, since setText runs for all three views on every bind and replaces any coloured text left by the previous plan.

The class comment says that every method apart from the constructor and getItem first asks PatchDispatcher for a handler. I do not want to claim new dispatcher keys from here, because whether a number is free under 329 would still have to be checked elsewhere. The new methods therefore do not dispatch, and the comment has to list them as exceptions or it becomes false. A handler that takes over row binding will also bypass the colouring, which is how such a replacement is meant to behave.

A test should pin down the spans and not just the characters: one match, two matches in one description, no match, and a null text. It should also check that with no keyword, or after clearing it with null or an empty string, the texts carry no colour span. One more case worth having binds a matching plan and then reuses that row for a plan that does not match, expecting no leftover colour.

@@ -2,12 +2,17 @@
  * Shows recommended PlanA routes, each as a row with a bus icon, start, end and description text,
  * and its price area hidden. The plan list is never null: the constructor keeps the empty default
  * when given null, and setPlans swaps null for a new empty list, so getCount and getView need no
- * null checks. Methods apart from the constructor and getItem first ask PatchDispatcher for a
- * handler under their own key and return its result when one exists.
+ * null checks. A keyword can be set whose matches are coloured in the three texts; by default
+ * there is none. Methods apart from the constructor, getItem, setHighlight and highlight first
+ * ask PatchDispatcher for a handler under their own key and return its result when one exists.
  */
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Starts empty, so the adapter has zero rows until plans are supplied.
      */
     private ArrayList<NoResultRecommend.PlanA> plans = new ArrayList<>();
+    /**
+     * Text to colour in the rows; null or empty means that nothing is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Delegates to getPlan, so any dispatcher handler for getPlan also applies here.
@@ -63,6 +73,16 @@
 
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Colours every exact match of keyword in the start, end and description texts. The color is
+     * an ARGB value, not a resource id. A null or empty keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setPlans(ArrayList<NoResultRecommend.PlanA> planArrayList) {
@@ -127,10 +147,33 @@
 
             // Every PlanA row gets the bus icon as its background.
             UiUtil.setBackgroundCompat(holder.typeIcon, context.getResources().getDrawable(R.drawable.bus_icon_bus));
-            holder.fromText.setText(plan.from);
-            holder.toText.setText(plan.to);
-            holder.descText.setText(plan.desc);
+            holder.fromText.setText(highlight(plan.from));
+            holder.toText.setText(highlight(plan.to));
+            holder.descText.setText(highlight(plan.desc));
             return convertView;
         }
     }
+
+    /**
+     * Returns text itself when there is nothing to colour, otherwise a copy of it in which each
+     * case-sensitive match of the keyword is coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = TextUtils.indexOf(text, highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, highlightKeyword, end);
+        }
+        return marked;
+    }
 }
